When the lifecycle or nickname waits in MainActivityTest time out, the failure can name only the wait, not the events or nickname that were actually there. Make these failures report the expected value and the last one observed, so a failed run can be diagnosed from its output.

The waits for onCreate, nickname and onDestroy each hand waitFor a label and a lambda that yields only a Boolean. The comparison happens inside the lambda, so waitFor never receives the recorded events or the nickname and cannot report them. Quite different faults therefore look the same: a missing "destroy" and a second "create" after the onCreate wait both end as a failed wait labelled onDestroy.

I want one local function, waitForValue, that takes the label, the expected value and a way to read the current one. It still polls through waitFor, so the time limit and any looper handling there stay in charge. It keeps the value from each read, and on failure throws an AssertionError with both values in the message and the original failure as its cause. The simpler route is to wait for a list size and then call assertEquals, but that adds nothing when the second event never arrives, which is the likeliest fault. Reading the value again after the failure is also weaker, because a late callback could make the message show a value that was never compared.

Suppose the app is destroyed but only "create" is recorded. Today the failure can carry just the label onDestroy. With the new function it reads "onDestroy: expected <[create, destroy]> but last saw <[create]>". If the nickname is still "Old", the message ends with "but last saw <Old>". In both cases the wait passes on the same equality as before.

The event list is live, so the reader has to return a copy; otherwise the message could include events added after the last comparison. The nickname may be null before it is set, so the parameters are typed Any? and a null simply compares unequal. I catch Throwable because I would still have to check which type waitFor throws. These failures then surface as AssertionError, with the original stack trace kept in the cause. The test's existing expectations already pin the passing path, so no further case is needed.

@@ -40,10 +40,21 @@
             override fun onDestroy() { events.add("destroy") }
             override fun onContacts(c: Contacts) { contacts = c }
         }
+
+        // Waits until read returns the expected value. A failed wait reports the value that was
+        // compared last, because the label alone does not tell what went wrong.
+        fun waitForValue(what: String, expected: Any?, read: () -> Any?) {
+            var last: Any? = null
+            try {
+                waitFor(what) { read().also { last = it } == expected }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: expected <$expected> but last saw <$last>", e)
+            }
+        }
         val main = startApp("m_host")
         // Creating MainActivity is what produces "create". The equality check also shows that no
-        // "destroy" has arrived yet.
-        waitFor("onCreate") { events == listOf("create") }
+        // "destroy" has arrived yet. The events are copied so that a failure shows them as compared.
+        waitForValue("onCreate", listOf("create")) { events.toList() }
 
         // Pops the next activity the app started and returns its class name and extras. It returns
         // null when nothing has started since the last pop, so each check below loops until it
@@ -77,10 +88,10 @@
         robot.setNickname("Robbie")
         // The nickname is read back from the IM service, so this check passes only after the app
         // has written it to the host's own info.
-        waitFor("nickname") { info("m_host").nickName == "Robbie" }
+        waitForValue("nickname", "Robbie") { info("m_host").nickName }
 
         main.pause().stop().destroy()
-        waitFor("onDestroy") { events == listOf("create", "destroy") }
+        waitForValue("onDestroy", listOf("create", "destroy")) { events.toList() }
         robot.robotListener = null
     }
 }
